Location never starts on the trip screen after the user grants the permission. On first launch without location permission the map asks for it, but once the user accepts, nothing happens. No location updates begin and the my-location button does not appear. Pressing the start button keeps showing "No es posible encontrar tu posición" until the fragment is created again from scratch. The screen also asks for the same permission twice in a row, once while the view is built and again when the map is ready. One prompt should be enough, and accepting it should start location right away.

Today both permission requests go through ActivityCompat.requestPermissions(getActivity(), ..., 1). That call makes the activity the requester, so the answer is delivered to the activity's onRequestPermissionsResult and not to this fragment's. The support library passes a result on to a fragment only when the fragment made the request itself. So the fragment's onRequestPermissionsResult, the only place that starts network updates after a grant, probably never runs in this flow. MainActivity adds this fragment as a plain tab in the activity's own support fragment manager. It is not nested, so a request made from the fragment comes straight back to it.

Take a first launch without permission. onCreateView sees neither fine nor coarse location granted and asks through the activity with code 1. Then onMapReady runs and hits the same check. It sends a second code-1 request while the first dialog is still open. The user grants the permission. The result goes to the activity, and locationManager.requestLocationUpdates is never called. latLng stays null, and center stays true. At count 0 the button shows the toast saying the position cannot be found. The my-location layer stays off, because onMapReady only turns it on in the branch where permission already held.

It gets worse because onCreateView detaches and returns a reused view as it is. It only sets things up when view is null, so switching tabs and coming back never retries. Only a new fragment instance recovers.

The fix has two parts. The request must come from the fragment, using the support Fragment's own requestPermissions(String[], int), so that the answer returns to this class. The grant path must also do everything the already-granted path does: start network updates and turn on the my-location layer if the map exists by then. I could keep the ActivityCompat call and have MainActivity forward the result to the fragment. That would spread the logic across two classes and make the activity know about this tab's request code. The fragment API exists for exactly this case.

The onMapReady request should go away, not be moved over. getMapAsync is called inside onCreateView, so onMapReady always runs after the onCreateView check has already asked. A second request only overlaps the pending one. Without permission, onMapReady now does nothing extra. If the grant comes later, the result handler turns the layer on once mMap is set. If the grant comes before the map is ready, onMapReady finds the permission held and turns the layer on itself. Either order ends with the layer on.

The same two-part permission expression is written out in three places. I am folding it into one small check, hasLocationPermission, which is true when fine or coarse is granted. That is exactly the negation of the existing "neither granted" condition. The "start updates and maybe show the layer" step becomes enableLocation, and the layer toggle becomes showMyLocation. Both the early-granted and late-granted paths then run the same code. The empty if in the result handler, which did nothing, goes away. The literal request code 1 gets a named constant, LOCATION_PERMISSION_REQUEST, because the request and the switch case must agree. Its value stays 1.

Calling requestLocationUpdates again with the same listener only replaces the earlier registration, so no duplicate listeners can pile up. onDestroy still removes this listener. The grant check still reads grantResults[0] for the single fine-location entry, and a denial still shows the same toast. The request still asks only for ACCESS_FINE_LOCATION, so the dialog the user sees does not change. The requestLocationUpdates arguments, NETWORK_PROVIDER, MIN_TIME and MIN_DISTANCE, stay the same. When permission already holds at startup, the behaviour stays the same: updates start in onCreateView and the layer turns on in onMapReady.

One thing still has to be checked outside this class. If MainActivity overrides onRequestPermissionsResult, it must call super, or the result will not reach the fragment. Probably it does not override it at all.

Comments need to match. The onCreateView note now says the fragment asks for the permission so the answer comes back here. The onMapReady note no longer claims that a second request is made. The result handler's note no longer speaks of two requests.

A test should run the screen with location denied and then grant it through the fragment's onRequestPermissionsResult with code 1 and a granted result. It should assert that the LocationManager has this fragment registered for the network provider. After the map is ready, the my-location layer should be on. A second case should check that a denial leaves no registration and shows the toast. The existing BookingTest lookup of the continuar button by the "VIAJE" tag needs nothing new.

@@ -54,6 +54,10 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Request code for the location permission asked for by this fragment.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     Button continuar;
     /**
      * 0 means no marker, 1 means the start marker exists, and 2 means both exist. Nothing here
@@ -111,12 +115,13 @@
             // is present.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Updates start only if fine or coarse location is already granted. Otherwise fine
-            // location is requested with code 1, which onRequestPermissionsResult handles.
-            if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Updates start only if fine or coarse location is already granted. Otherwise the
+            // fragment itself asks for fine location, so the answer comes back to this
+            // fragment's onRequestPermissionsResult rather than to the activity.
+            if (hasLocationPermission()) {
+                enableLocation();
             } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +171,11 @@
         // Long-presses go to onMapLongClick, which places markers by count.
         mMap.setOnMapLongClickListener(this);
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // The my-location layer and its button are enabled only with permission; otherwise the
-        // same code-1 request is made.
-        if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }else {
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // The my-location layer and its button are enabled only with permission. Without it,
+        // the request made in onCreateView is still pending, so nothing is asked again here; a
+        // later grant turns the layer on from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            showMyLocation();
         }
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
@@ -221,6 +224,35 @@
             locationManager.removeUpdates(this);
     }
 
+    /**
+     * True when fine or coarse location is granted, which is what the network provider and the
+     * my-location layer need.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getActivity().getApplicationContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts network updates and, if the map is already ready, shows the my-location layer.
+     * Call only once permission is granted. Asking again with this same listener only replaces
+     * the earlier request.
+     */
+    private void enableLocation() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        if (mMap != null)
+            showMyLocation();
+    }
+
+    /**
+     * Shows the my-location layer and its button. Call only with mMap set and permission granted.
+     */
+    private void showMyLocation() {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
@@ -255,17 +287,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the one used by both location requests here, is handled.
+        // Only the request made by this fragment in onCreateView is handled.
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    }
                     // Once granted, network updates start with the same time and distance limits
-                    // as in onCreateView.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                    // as in onCreateView, and the my-location layer appears if the map is ready.
+                    enableLocation();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Permisos negados. Configure los permisos de la app y vuelva a intentar.", Toast.LENGTH_LONG).show();
                 }
